In a board suggestion row, the summary line and the quoted evidence are meant to look alike, but each spells out the same muted colour and small label style for itself. A restyle that touches only one of them would leave the row inconsistent. Keep that shared look in a single place, with the row's texts, blank-summary handling and two-line evidence cap exactly as they are.

The row draws two secondary pieces of text. The summary is a Text with colors.textMuted and TernTheme.type.labelSmall, shown only when meta is not empty. The evidence, built from sourceAuthor and evidence, is another Text with the same colour and the same style, plus maxLines = 2. Nothing ties the two together, so the fact that they are one visual kind of line exists only because two calls happen to agree. Somebody who changes the colour or the style on one of them gets no hint that the other should follow.

I want one small composable that owns the look and takes only what really differs, which is the text and the line limit. I make it a private member of the class and not a top-level function, because it needs colors, which the class already holds, and because a private member cannot clash with anything else in the package. Pulling the colour and style into two local values would also cut some repetition, but each call would still have to pass both, so a third line could still forget one. I also leave the isNotEmpty check at the call site. It belongs to the summary alone; moving it into the shared piece would quietly suggest that evidence can be skipped too, and today it never is.

The line limit is the one detail that needs care. The summary passes no maxLines today, so it gets the Text default, which is Int.MAX_VALUE. The helper's parameter therefore defaults to Int.MAX_VALUE and hands it on, while the evidence call keeps passing 2. If the helper defaulted to 2 instead, a long summary on a narrow screen would start to be cut off, which would be a visible change and not a refactor.

Two inputs show that the output holds. With meta equal to "weekly", sourceAuthor "Sam" and evidence "we are out of milk", the present code draws "weekly" without a line cap and then Sam: “we are out of milk” limited to two lines, both muted and in labelSmall. The new calls pass the same strings and the same limits, so the result is identical. With meta equal to "", the branch is skipped and only the evidence line appears, before and after. The helper emits a single Text and adds no layout of its own, so the order and position of the children stay the same as well.

The constructor is untouched, so HouseholdBoardLazyContent, which builds this item, needs no change. A test for this should compose a row with a non-empty summary and evidence long enough to overflow, then check that both strings are present, that the evidence stops at two lines and that a long summary is not truncated. A second case with an empty summary should find no blank line ahead of the evidence. Such a test should pass equally against the present code, which is the point of it.

@@ -65,15 +65,10 @@
                 )
             // Skips the line when boardMeta returns an empty string, so no blank row is drawn.
             if (meta.isNotEmpty()) {
-                Text(meta, color = colors.textMuted, style = TernTheme.type.labelSmall)
+                MutedLine(meta)
             }
             // The evidence is capped at two lines so a long quote cannot stretch the row.
-            Text(
-                "${suggestion.sourceAuthor}: “${suggestion.evidence}”",
-                color = colors.textMuted,
-                style = TernTheme.type.labelSmall,
-                maxLines = 2,
-            )
+            MutedLine("${suggestion.sourceAuthor}: “${suggestion.evidence}”", maxLines = 2)
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                 // Only the confirm action receives the notice state, since dismiss is built
                 // without it.
@@ -95,4 +90,16 @@
             HorizontalDivider(modifier = Modifier.padding(top = 4.dp))
         }
     }
+
+    // Secondary text of the row. The summary and the evidence both go through here so that they
+    // always share one colour and type style. The text is uncapped unless maxLines is given.
+    @Composable
+    private fun MutedLine(text: String, maxLines: Int = Int.MAX_VALUE) {
+        Text(
+            text = text,
+            color = colors.textMuted,
+            style = TernTheme.type.labelSmall,
+            maxLines = maxLines,
+        )
+    }
 }
